Every business constant of a context currently becomes a dimension column in the derived process instance summary data object, with no way to leave any of them out. Some constants are internal or meaningless for instance summaries and only clutter the data object. Callers should be able to name constants to exclude when building the provider, while existing callers keep getting every constant.

Today the provider takes a client, a business context and a mapping, and createColumns walks getBusinessContext().getBusinessConstants().getBusinessConstant(). For every constant it calls createColumn with the BAM-compliant form of the constant's id, the constant's name, a type from ProcmonBAMDataTypeMapper, and ColumnType.DIMENSION. Nothing in that loop filters, so whatever the business model holds ends up as a dimension. The only way to drop a constant is to change the business context itself, and that also affects everything else built from it.

I want an optional set of constant ids to exclude, given when the provider is constructed. The provider is built in one place per context, in BusinessModelDataObjectContainer and BAMDataObjectManager, using the three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument one that takes a Set<String>, passing null. A null set means nothing is excluded, so both existing call sites produce exactly the columns they produce now. I considered a setter instead. But createColumns is called by the inherited creation flow, and a value fixed at construction is harder to get out of order. The other fields are also only set in the constructor. I copy the set into a HashSet so later changes by the caller cannot alter the columns halfway through, and I store Collections.emptySet() for null so the loop never has to test for null.

Matching is on constant.getId(), the raw id, not on the BAM-compliant column name. Callers know business model ids, not the converted form. The exclusion applies only to business constants. The identifier column is created in a separate branch before the loop and is not subject to the exclusion, because it is an attribute the summary relies on rather than a customer dimension. An id in the set that matches no constant is simply ignored. A constant with a null id is not excluded unless the caller put null in the set; HashSet and the empty set both accept contains(null).

Here is an example. Take a context with constants whose ids are "region" and "channel". Through the three-argument constructor, both ids become dimension columns, as today. Built with the set {"channel"}, only the column derived from "region" is created. Built with {"unknown"}, both are created again. The type map is still built once from the mapping before the identifier column, so skipped constants do not change the types of the others.

Besides the constructor and the loop, the imports need Collections, HashSet and Set. The header comment currently promises a dimension column for each business constant, so it and the loop comment have to say that excluded constants get none. A test should pin down these cases: the three-argument constructor still creates one dimension per constant, an excluded id yields no createColumn call for that constant, null behaves like an empty set, and changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * with the out-of-the-box instance summary data object as its parent. The inherited provider
  * drives creation, and this class supplies names built from the context's id or name and adds the
  * extra columns. Those columns are an attribute column for the context's identifier, if it has
- * one, and a dimension column for each business constant, each typed through a map built from the
+ * one, and a dimension column for each business constant not excluded at construction, each typed
+ * through a map built from the
  * mapping. The display name, the data object name and column creation all require both context and
  * mapping to be non-null.
  */
@@ -19,7 +20,10 @@
 import com.oracle.procmon.metadata.BusinessContextMapping;
 import com.oracle.procmon.utils.ProcmonMetadataUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.beam.config.model.dataobject.ColumnType;
 
@@ -33,12 +37,28 @@
    * Used only to build the data-type map that types the added columns.
    */
   private BusinessContextMapping mapping;
+  /**
+   * Ids of business constants that get no dimension column. Never null.
+   */
+  private Set<String> excludedConstantIds;
 
   public ProcessInstanceSummaryDerivedDOProvider(IBAMConfigClient bamClient,
       BusinessContext businessContext, BusinessContextMapping mapping) {
+    this(bamClient, businessContext, mapping, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but business constants whose ids are in
+   * excludedConstantIds are left out of the derived DO. A null set excludes nothing.
+   */
+  public ProcessInstanceSummaryDerivedDOProvider(IBAMConfigClient bamClient,
+      BusinessContext businessContext, BusinessContextMapping mapping,
+      Set<String> excludedConstantIds) {
     super(bamClient);
     this.businessContext = businessContext;
     this.mapping = mapping;
+    this.excludedConstantIds = excludedConstantIds == null ? Collections.<String>emptySet()
+        : new HashSet<String>(excludedConstantIds);
   }
 
   @Override
@@ -80,10 +100,14 @@
     }
 
     //2) Default customer dimensions
-    //Add only BusinessConstants
+    //Add only BusinessConstants that have not been excluded
     //Do not add any indicators (e.g.,Facts, Composite facts, EventTimestamps)
     if(getBusinessContext().getBusinessConstants() !=null && getBusinessContext().getBusinessConstants().getBusinessConstant() != null) {
       for(BusinessConstant constant : getBusinessContext().getBusinessConstants().getBusinessConstant()) {
+        if(excludedConstantIds.contains(constant.getId())) {
+          //Excluded at construction; no dimension column for this constant
+          continue;
+        }
         // The column name is the constant's id made BAM-compliant, while the label shown is the
         // constant's name.
         createColumn(ProcmonBAMUtil.convertToBAMComplientColumnName(constant.getId()),
